The invite screen has no notion of the end of the friend list. When a later page comes back empty, the "no friends" message appears in the header above friends already listed. Every time the list settles at the bottom, the screen asks the presenter for yet another page that does not exist.

The empty message should appear only when the user has no invited friends at all. Once the list has reached its end, scrolling to the bottom should stop requesting more. A freshly created view should start paging from the beginning again.

Today the friend list pages through a scroll listener. When the list goes idle, the presenter is not loading, the last attached child is the adapter's last item, and that child's bottom edge equals the list's bottom, the listener calls `invitePresenter.loadFriends(false)`. Nothing in that condition knows whether another page exists. It only looks at the scroll state, the presenter's busy flag and the geometry.

`showFriends` treats every empty list the same way. It makes `emptyLayout` visible and leaves the adapter untouched. Because the empty message lives inside the header, which scrolls above the rows, a page that arrives empty after friends are already listed puts "no friends" on screen directly above those friends. That contradiction is the visible half of the gap.

The invisible half is repeated requests. Take 20 friends already shown below the header, with position 20 flush at the bottom. The idle state triggers `loadFriends(false)`. Say the presenter answers with an empty list. Under the present lines the empty message appears, and the next time the user nudges the list and it settles flush again, another `loadFriends(false)` goes out, and so on indefinitely. Under the new lines, that empty answer leaves the message hidden because rows are already listed. It also switches paging off, so later idle-at-bottom events request nothing.

I track two pieces of state in fields. `hasMoreFriends` starts true and drops to false whenever `showFriends` receives an empty list. `friendsShown` turns true once a non-empty list has been handed to the adapter. The scroll listener's guard gains `hasMoreFriends` in front of the existing checks, so the geometry test is not even evaluated once the end is known. In `showFriends`, the empty branch sets `hasMoreFriends` to false and shows the empty message only when `friendsShown` is still false. The non-empty branch sets both flags true, hides the message and hands the list to the adapter as before.

I considered inferring the end from the size of a non-empty list, for instance when the list has the same size as last time. But `setFriends` may be receiving either the accumulated list or just one page, and I would rather not guess. A page-only presenter that returns two full pages of equal size would wrongly stop paging under that rule. An empty list is the one signal that means "nothing more" under either reading, so it is the only one I act on.

Both flags are reset at the top of `onCreateView`, right after ButterKnife binds. The fragment instance, and therefore its fields, can outlive its view, for example while it sits on a back stack. Meanwhile `initViews` builds a brand new `InviteFriendAdapter` for every view, and `onCreateView` issues the first `loadFriends()` again. If the flags carried over, a recreated view could start with paging already disabled, or could suppress the empty message for a user whose list is genuinely empty. Resetting before `initViews` and before the two loads keeps the state aligned with the adapter it describes.

Now the first-load case. If the very first list is empty, the message shows just as it does today, and `hasMoreFriends` becomes false. That also removes an odd corner of the present code. With only the header in the adapter, the header is itself the last item. If it happened to end flush with the list's bottom, an idle scroll would ask for more friends on an empty account. Now it does not.

One trade-off needs naming. If the presenter ever reports a failed page as an empty list, paging stays off until the view is recreated. The scroll path offers no retry today either, beyond repeating the same request, and I suspect errors probably reach the view through a different route. Still, it is worth checking in the presenter. `updateFriend`, `showInviteInfo`, the click handlers and `showEmpty` are untouched, and the loading dialog behaves as before.

Some comments become untrue and need fixing. The class summary says scrolling to the exact bottom while idle requests more friends; it now also has to say that this stops after an empty page. The note in `initViews` says the empty message stays hidden until `showFriends` reports an empty list, which is now only true before any friend has been listed. The comment in `showFriends` itself has to describe the new split. The Chinese comment in the listener stays as it is, and I add a short English line about the new guard.

A test should pin down three things. First, with a fake presenter, `showFriends` with one friend followed by `showFriends` with an empty list leaves `emptyLayout` gone. Second, after that, an idle scroll event with the last item flush at the bottom does not call `loadFriends(false)`. Third, `showFriends` with an empty list on a fresh view makes `emptyLayout` visible, and recreating the view after the end was reached lets an idle-at-bottom scroll request a page again.

@@ -5,8 +5,8 @@
  * fragment as its InviteView. It then wires the click and scroll listeners and asks the presenter
  * for the invite info and the first page of friends. Results come back through showInviteInfo,
  * showFriends, updateFriend and showLoading/hideLoading. Scrolling to the exact bottom while the
- * presenter is idle requests more friends, and onDestroyView unbinds the views and detaches the
- * presenter.
+ * presenter is idle requests more friends until an empty list marks the end, and onDestroyView
+ * unbinds the views and detaches the presenter.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -84,6 +84,15 @@
 
     private FixedRecyclerView friendRecyclerView;
     private InviteFriendAdapter friendAdapter;
+    /**
+     * Paging state for the friend list. Both are reset in onCreateView, because every view gets a
+     * new adapter while the fragment instance and its fields can outlive that view.
+     * hasMoreFriends turns false once showFriends receives an empty list, so scrolling to the
+     * bottom stops asking the presenter for pages that do not exist. friendsShown records whether
+     * any friend has been handed to the adapter, which decides if the empty message may appear.
+     */
+    private boolean hasMoreFriends = true;
+    private boolean friendsShown = false;
 
     @Inject InvitePresenter invitePresenter;
 
@@ -94,6 +103,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.invite_fragment, container, false);
         unbinder = ButterKnife.bind(this, layout);
+        // A fresh view gets a fresh adapter, so paging starts over from the first page.
+        hasMoreFriends = true;
+        friendsShown = false;
         initViews();
         bindClickListeners();
         setupListeners();
@@ -124,7 +136,8 @@
         // The header is attached before setAdapter, so the first layout pass already includes it.
         friendAdapter.setHeaderView(headerView);
         friendRecyclerView.setAdapter(friendAdapter);
-        // The empty message stays hidden until showFriends reports an empty list.
+        // The empty message stays hidden until showFriends reports an empty list before any friend
+        // has been listed.
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -134,7 +147,8 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动到底部时加载更多
-                if (!invitePresenter.isLoading() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once an empty list has marked the end, no further pages are requested.
+                if (hasMoreFriends && !invitePresenter.isLoading() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // More friends are requested only when the last attached child is the
                     // adapter's last item and its bottom edge lines up exactly with the list's
@@ -191,11 +205,16 @@
     }
 
     @Override public void showFriends(List<InviteFriend> friends) {
-        // An empty list only shows the empty message; the adapter keeps whatever friends it
-        // already holds.
+        // An empty list means the presenter has nothing further to page in, so scrolling stops
+        // requesting more. The empty message is shown only while no friend has been listed yet;
+        // once rows are on screen, an empty list just marks the end and the adapter keeps the
+        // friends it already holds.
         if (friends.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            hasMoreFriends = false;
+            emptyLayout.setVisibility(friendsShown ? View.GONE : View.VISIBLE);
         } else {
+            hasMoreFriends = true;
+            friendsShown = true;
             emptyLayout.setVisibility(View.GONE);
             friendAdapter.setFriends(friends);
         }
